When a lesson's JSON carries an explicit null for one of its text fields, the lesson ends up holding the word "null" as if it were real content. A null traditional text, for example, can be shown to readers instead of the ordinary lesson text. An explicit null in any text field, the stylesheet included, should be treated exactly like a field that is absent.

parse reads Language, Label, Annotation, Html, Html_Trad, PodFileName and the Css source with the one-argument optString. For an absent key that gives an empty string, which the existing Css comment relies on. A key that is present with a JSON null is different: Android's JSONObject stores a NULL marker for it, and optString turns that marker into the four-letter string "null". The empty check on css does not catch that, and no check on emptiness elsewhere will either.

Html_Trad is where this hurts most. An empty traditional text probably means "use Html", and a lesson without a translation is just the kind that may be sent with a null there. The teacher talk screen puts the result of getHtml straight between the body tags, so a reader who has chosen traditional display would get a page saying "null". PodFileName suffers too, since that screen appends it to both a local path and a download location.

Take Html "<p>Hi</p>" with Html_Trad null. Today detail.Html_Trad is "null", which is not empty and so passes for a translation. With the null recognised first, it is "", the same as if the key were missing, and the ordinary text can be used. For Css null, today css is "null" and goes into JsonUtils.fromJson, which probably hands back null but need not be asked at all; afterwards css is "", the mapping is skipped and Css is left alone.

I could compare Html_Trad with "null" at display time, but that would fix one field only and would also swallow a text that really consists of that word. Passing a fallback to optString does not help either, because on Android the fallback is for absent keys and not for the NULL marker. Asking isNull before reading separates the cases properly: it is true for an absent key and for a JSON null, and false for the quoted string "null", which stays as it is. Everything else still goes through optString, so a number in Label is still converted to text as now. One small private reader used for all seven text fields keeps the rule in one place. The numeric and boolean reads can stay, since their opt methods already fall back when the value cannot be converted.

The Css comment credits optString with the empty string for an absent key, so it has to cover null as well. A test should parse a lesson with each text field set to null and expect empty strings and a null Css, then one with the quoted string "null" and expect it kept. It should run against Android's own org.json, because some standalone versions of that library already return the fallback for a null and would pass without the fix.

@@ -73,16 +73,16 @@
 
         detail.CourseVersion = jsonObject.optInt(BASICINFO_FIELD_COURSEVERSION);
         detail.IsRelease = jsonObject.optBoolean(LESSON_FIELD_ISELEASE);
-        detail.Language = jsonObject.optString(LESSON_FIELD_Language);
-        detail.Label = jsonObject.optString(LESSON_FIELD_LABEL);
-        detail.Annotation = jsonObject.optString(LESSON_FIELD_ANNOTATION);
-        detail.Html = jsonObject.optString(LESSON_FIELD_HTML);
-        detail.Html_Trad = jsonObject.optString(LESSON_FIELD_HTML_TRAD);
-        detail.PodFileName = jsonObject.optString(LESSON_FIELD_PODFILENAME);
+        detail.Language = optText(jsonObject, LESSON_FIELD_Language);
+        detail.Label = optText(jsonObject, LESSON_FIELD_LABEL);
+        detail.Annotation = optText(jsonObject, LESSON_FIELD_ANNOTATION);
+        detail.Html = optText(jsonObject, LESSON_FIELD_HTML);
+        detail.Html_Trad = optText(jsonObject, LESSON_FIELD_HTML_TRAD);
+        detail.PodFileName = optText(jsonObject, LESSON_FIELD_PODFILENAME);
         detail.Style = jsonObject.optInt(LESSON_FIELD_STYLE, STYLE_IMG);
 
-        String css = jsonObject.optString(LESSON_FIELD_CSS);
-        // An absent Css key gives an empty string from optString, so the mapping is skipped and
+        String css = optText(jsonObject, LESSON_FIELD_CSS);
+        // An absent or null Css gives an empty string from optText, so the mapping is skipped and
         // Css stays null.
         if (!TextUtils.isEmpty(css)) {
             detail.Css = JsonUtils.fromJson(css, ThemedString.class);
@@ -94,6 +94,17 @@
         }
 
         return detail;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or a JSON null. optString alone
+     * would turn a JSON null into the text "null", which then passes for real content.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     /**
